Rotating the phone, or any other configuration change, in the middle of a chapter test throws the test away. The questions are downloaded again, the test jumps back to the first question, the correct and wrong counts and the remaining-question counter start over, the audio player is replaced, and the countdown restarts with the full ten minutes. That costs the learner their progress and hands them extra time. A recreated test screen should carry on with the same questions, position, counts, audio player and time left. If the deadline has already passed, the test should end at once.

All of the test's state sits in plain instance fields: the cachedOfflineQuestions list, currentOngoingQuestion, correctAnswer and wrongAnswer, plus the running CountDownTimer in currentTimeRemaining. Nothing of it is written to the saved-instance Bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty list. onCreate then goes down the branch that builds a fresh JsonObjectRequest, and the else branch that calls showQuestion can never run because the list is always empty at that point. The code already wants to reuse cached questions on a second onCreate. It just never keeps any.

The static numQuestionAvailable survives a rotation in the same process, but onCreate deliberately sets it back to 15, so that is lost as well. The timer is rebuilt with new TestCountDownTimer(this).start(), which always runs for TIME_REMAINING, that is 600000 ms. loadAudioLayout calls replace on audioLoadLayout every time, which throws away the AudioPlayerFragment the fragment manager has just brought back. Finally, the container is forced to GONE even if the learner was past question ten.

Here is a concrete case. A learner is on index 6 of 15 questions, with 4 correct and 2 wrong, the counter showing 9, and three minutes used. Today a rotation gives index 0, counts 0, a counter of 15, a new request to QUESTION_LOAD_URL and a ten-minute clock. After the change, the same rotation rebuilds the list from the Bundle and shows index 6. The counter reads 9, the total reads 4, and the timer continues from 600000 − 180000 = 420000 ms.

I save the questions in onSaveInstanceState. AppUrls is built from a question string, a four-element option array, the right answer and the picture link, and it exposes getters for all four. So I store parallel string arrays: questions, right answers and picture links, plus one flattened options array in which question i uses slots i * 4 to i * 4 + 3. showQuestion already relies on exactly four options per question, so that layout is safe. I chose this over serialising back to JSON and reusing parseQuestion because parseQuestion prepends the image prefix to "image". Feeding it already-prefixed links would double the prefix. Parallel arrays also need nothing from AppUrls beyond what the file already calls. Next to the arrays I store the index, both counts, numQuestionAvailable and the deadline.

Restoring happens in a separate method that onCreate calls once the views are found. It must come after totalCorrectAnsTv is assigned, because it writes the restored total there. It also runs after numQuestionAvailable = 15, so the saved counter overrides the reset. The comment that explains the reset stays true for a new test.

goToNextQuestion only writes totalCorrectAnsTv after a correct answer. So I set it on restore only when correctAnswer is above zero; with zero correct answers the layout's own text is what the learner saw before. The method returns false when the Bundle holds no saved progress, and then onCreate behaves exactly as today. If the arrays are empty, for example when the state was saved before the response arrived, the method keeps the deadline and counter but leaves the list empty. The existing isEmpty check then makes the request again. The old instance's onDestroy stopped its own queue, so only the new request is in flight.

The timer is the hard part. TestCountDownTimer lives in its own file and always passes TIME_REMAINING to its super constructor, so it cannot be started with a shorter duration. I don't want to copy its tick formatting or its end-of-test handling into this class. CountDownTimer's onTick and onFinish are public, though. So for a restored test I build a TestCountDownTimer without starting it, plus a small anonymous CountDownTimer of the right length that forwards each tick and the finish to it. The display and the call into finishTest stay whatever that class does today; it probably calls finishTest from onFinish, since finishTest is what it calls.

A fresh test keeps the exact existing line, new TestCountDownTimer(this).start(). In both paths the field holds the running timer that onDestroy cancels.

I track the time as a deadline on SystemClock.elapsedRealtime rather than as the last ticked value. A plain CountDownTimer keeps running while the activity is in the background and during the gap between destroy and recreate. A deadline reproduces that, and the saved value cannot lag by up to a second. A fresh start sets testDeadline to now plus TIME_REMAINING. A restore computes the remaining time as the deadline minus now, floored at 0. A CountDownTimer started with 0 or less calls onFinish from start, so a test whose time ran out while the app was away ends at once and goes to the score screen with the restored counts. finishTest starting LoadScore and calling finish from inside onCreate is fine. The visibility line that follows just touches a finishing activity.

elapsedRealtime survives process death within one boot. So the deadline remains meaningful when the Bundle comes back in a new process.

For the audio player, loadAudioLayout now runs only when savedInstanceState is null. On recreation the fragment manager already restores the AudioPlayerFragment with its own state, and replacing it would reset it. The final visibility line becomes currentOngoingQuestion >= 10 ? VISIBLE : GONE. goToNextQuestion shows the container when the index reaches 10, and nothing hides it again, so >= 10 matches what the learner last saw. On a fresh start the index is 0, so the container is still hidden as before.

The class comment at the top describes onCreate as always requesting and always putting in a fragment, which is no longer true, so I extend it. The javadoc on numQuestionAvailable says onCreate resets it to 15; I add that a recreated activity gets the saved value back. No public name changes. TestResponseListener, ButtonActionRunnable, TestCountDownTimer, TestClickListener and the others keep calling the same static methods and fields. The Bundle keys are local to this activity and no server sees them.

There are a few edge cases. If handleQuestionsResponse hit a JSONException partway, the partial list is saved, and a recreated activity shows it instead of staying on the "Couldn't Load" state. I accept that, because that state only arises from a broken response. An answer being coloured at the moment of rotation is probably lost: the follow-up that advances the question belongs to the destroyed instance. The learner sees that question again, with the counts from before the tap, which is consistent. TEST_TITLE is not saved. It is set before launch, and a rotation in the same process keeps it.

A test should pin down several things. It should check that recreating at index 6 shows the seventh question's text and options, the counter value and the correct total, and that no request is queued. It should check that a recreation before any response still requests once. It should check that a deadline already in the past leads straight to LoadScore with the saved RIGHT and WRONG. It should check that the audio container is visible after recreation at index 10 or later and hidden before. Finally, it should check that a first start behaves byte for byte as it does today.

@@ -1,7 +1,10 @@
 /*
  * Runs a chapter test. onCreate resets the question counter, loads the two sounds, requests the
  * question JSON from QUESTION_LOAD_URL with Volley, puts an AudioPlayerFragment into a hidden
- * container and starts a TestCountDownTimer. handleQuestionsResponse parses the "data" array into
+ * container and starts a TestCountDownTimer. A recreated activity instead takes the questions, the
+ * position, the counts and the time left back from what onSaveInstanceState stored, keeps its
+ * restored AudioPlayerFragment and requests the questions only if none were saved.
+ * handleQuestionsResponse parses the "data" array into
  * cachedOfflineQuestions and calls showQuestion, which binds the current question to the views and
  * attaches an AnswerCheckListener. goToNextQuestion updates the counts and then shows the next
  * question or calls finishTest, which hands the score to LoadScore through its static fields.
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,8 +87,8 @@
 
 
     /**
-     * Static; onCreate sets it back to 15 when a test starts, and each answered question counts it
-     * down.
+     * Static; onCreate sets it back to 15 when a test starts, or to the saved value when the
+     * activity is recreated, and each answered question counts it down.
      */
     public static int numQuestionAvailable = 15;
     /**
@@ -98,6 +102,23 @@
     public CountDownTimer currentTimeRemaining;
     // Kept so onDestroy can stop its threads.
     RequestQueue requestQueue;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the time limit runs out. It is saved with the
+     * rest of the progress, so a recreated activity counts down to the same moment instead of
+     * granting a fresh TIME_REMAINING.
+     */
+    private long testDeadline;
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_RIGHT_ANSWERS = "state_right_answers";
+    private static final String STATE_PIC_LINKS = "state_pic_links";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,10 @@
         remainingQuestionTV = findViewById(ViewIds.questionRemainingTv);
         totalCorrectAnsTv = findViewById(ViewIds.totalCorrectAnsTv);
 
+        // A recreated activity takes back the test it was running; questions saved with it make
+        // the request below unnecessary and showQuestion goes on where the test stood.
+        boolean restored = savedInstanceState != null && restoreProgress(savedInstanceState);
+
         if (cachedOfflineQuestions.isEmpty()) {
             // One TestResponseListener handles the response and another handles the error.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, QUESTION_LOAD_URL, null, new TestResponseListener(this), new TestResponseListener(this));
@@ -124,15 +149,27 @@
             showQuestion();
         }
 
-        loadAudioLayout();
+        // The fragment manager brings the AudioPlayerFragment back with a recreated activity, so a
+        // fresh one is put in only when the test starts.
+        if (savedInstanceState == null) {
+            loadAudioLayout();
+        }
 
         titleNameTv.setText(TEST_TITLE);
 
-        // start returns the timer itself, so the field holds the running timer that onDestroy
-        // cancels.
-        currentTimeRemaining = new TestCountDownTimer(this).start();
-        // The audio container stays hidden until goToNextQuestion reaches index 10.
-        findViewById(ViewIds.audioLoadLayout).setVisibility(View.GONE);
+        if (restored) {
+            // The time spent before the activity was recreated still counts; a deadline that has
+            // already passed gives 0, and the timer then ends the test at once.
+            currentTimeRemaining = startCountDown(Math.max(0, testDeadline - SystemClock.elapsedRealtime()));
+        } else {
+            testDeadline = SystemClock.elapsedRealtime() + TIME_REMAINING;
+            // start returns the timer itself, so the field holds the running timer that onDestroy
+            // cancels.
+            currentTimeRemaining = new TestCountDownTimer(this).start();
+        }
+        // The audio container stays hidden until goToNextQuestion reaches index 10; a restored test
+        // that is already past it shows it straight away.
+        findViewById(ViewIds.audioLoadLayout).setVisibility(currentOngoingQuestion >= 10 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,6 +300,90 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Runs the rest of the time limit for a recreated activity. TestCountDownTimer always counts
+     * the full TIME_REMAINING, so one is made but not started, and a timer of the right length
+     * hands it each tick and the finish; the time display and the end of the test stay as that
+     * class handles them.
+     */
+    private CountDownTimer startCountDown(long millisLeft) {
+        final TestCountDownTimer limit = new TestCountDownTimer(this);
+        return new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                limit.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                limit.onFinish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AppUrls is stored field by field; the four options of question i sit at i * 4 to
+        // i * 4 + 3 of one flat array.
+        int count = cachedOfflineQuestions.size();
+        String[] questions = new String[count];
+        String[] options = new String[count * 4];
+        String[] rightAnswers = new String[count];
+        String[] picLinks = new String[count];
+        for (int i = 0; i < count; i++) {
+            AppUrls question = cachedOfflineQuestions.get(i);
+            questions[i] = question.getQuestion();
+            System.arraycopy(question.getAnswerOptions(), 0, options, i * 4, 4);
+            rightAnswers[i] = question.getCorrectAnswer();
+            picLinks[i] = question.getPicLink();
+        }
+        outState.putStringArray(STATE_QUESTIONS, questions);
+        outState.putStringArray(STATE_OPTIONS, options);
+        outState.putStringArray(STATE_RIGHT_ANSWERS, rightAnswers);
+        outState.putStringArray(STATE_PIC_LINKS, picLinks);
+        outState.putInt(STATE_CURRENT, currentOngoingQuestion);
+        outState.putInt(STATE_CORRECT, correctAnswer);
+        outState.putInt(STATE_WRONG, wrongAnswer);
+        outState.putInt(STATE_REMAINING, numQuestionAvailable);
+        outState.putLong(STATE_DEADLINE, testDeadline);
+    }
+
+    /**
+     * Takes back the progress onSaveInstanceState stored and returns true, or returns false for a
+     * bundle without it, which leaves the test to start from the beginning. Questions are only
+     * taken back when all four arrays are there, and the position and counts only with them.
+     */
+    private boolean restoreProgress(Bundle savedState) {
+        if (!savedState.containsKey(STATE_DEADLINE)) {
+            return false;
+        }
+        testDeadline = savedState.getLong(STATE_DEADLINE);
+        numQuestionAvailable = savedState.getInt(STATE_REMAINING, numQuestionAvailable);
+
+        String[] questions = savedState.getStringArray(STATE_QUESTIONS);
+        String[] options = savedState.getStringArray(STATE_OPTIONS);
+        String[] rightAnswers = savedState.getStringArray(STATE_RIGHT_ANSWERS);
+        String[] picLinks = savedState.getStringArray(STATE_PIC_LINKS);
+        if (questions == null || options == null || rightAnswers == null || picLinks == null) {
+            return true;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            String[] answerOptions = new String[4];
+            System.arraycopy(options, i * 4, answerOptions, 0, 4);
+            cachedOfflineQuestions.add(new AppUrls(questions[i], answerOptions, rightAnswers[i], picLinks[i]));
+        }
+        currentOngoingQuestion = savedState.getInt(STATE_CURRENT);
+        correctAnswer = savedState.getInt(STATE_CORRECT);
+        wrongAnswer = savedState.getInt(STATE_WRONG);
+        // goToNextQuestion writes the total only after a correct answer, so with none the layout's
+        // own text stays.
+        if (correctAnswer > 0) {
+            totalCorrectAnsTv.setText(MessageFormat.format("{0}", correctAnswer));
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
